The code that fills a member row in the SMS conversation list is hard to follow. One number variable is built with its type prefix up front, then overwritten or reset further down depending on the kind of contact. The spam lookup and the handling of the second line are written out again for each kind. It is hard to tell which text a given row ends up with, and easy to break one kind while changing another. Please rework it so each kind of row plainly states its texts. Every row must look exactly as it does today.

The part of `bind` that chooses the texts revolves around one mutable local, `number`. It starts as the display phone number, gains a type prefix when the contact has a number type, and is then carried into three branches: forward name, no buddy, and buddy. Each branch treats it differently, so the value that reaches `customMessageView` depends on everything that has happened to it on the way down. I want that to be readable from the branch itself.

The forward-name branch shows the awkwardness best. It does not want the prefix, so it assigns `contactItem.getDisplayPhoneNumber()` to `number` again, purely to undo what was done a few lines earlier. The comment above the branch has to explain that the prefix is dropped because of the reset. A rule that amounts to "this row shows the bare number" is expressed as the cancellation of another rule, and a reader who misses the reset gets the wrong answer.

The second source of noise is the spam lookup. The call to `SpamBlockHelper.INSTANCE.getSpamDisplayName` is spelled out four times, always with the contact's raw phone number and the context, and only the fallback text differs. What matters in each place is that fallback and whether the self contact is exempt. Both are buried in a wrapped call whose other arguments never change.

The third is the pair of text views. Each two-line case sets the screen name, makes the custom message visible and sets its text, and that trio appears three times. The one-line case sets the screen name and hides the custom message. Rows are recycled, so every path has to set the second line's visibility; forgetting it in a new path would leave whatever the previous contact had.

My plan is to keep the branch structure and give the repeated pieces names. `getTypedNumber` produces the prefixed number, `getSpamDisplayName` wraps the lookup with a fallback, `getNumberLine` adds the self exemption, and `showSingleLine` and `showTwoLines` write to the views. The shared `number` local goes away, so a branch can only show what it asks for.

I consider splitting `bind` into one method per layout, since there are three clear cases. That would mean moving the avatar and presence code as well, though those statements are not what makes the rows hard to read. The three cases already sit side by side under one condition chain, which is a good overview. Extracting the text rules gives most of the benefit while the avatar and presence calls stay where they are.

I also consider a single display method that hides the second line when its text is null. It is tempting because it would need only one helper, but it would alter a case. Today, if a contact has no number type and its display phone number is null, the two-line paths still make `customMessageView` visible and set a null text. Inferring visibility from null would hide that line. Two methods keep the decision with the branch and leave that case as it is.

The self exemption needs similar care. The forward-name branch skips the lookup when `isSelf()` is true, and the comment in the buddy branch says its number line is substituted only for non-self contacts. The no-buddy branch performs the lookup without asking about self at all. I therefore keep two methods: the plain lookup for the no-buddy texts, and `getNumberLine` for the two branches that exempt self. Folding the check into the plain lookup would quietly change no-buddy rows.

Take a contact with forward name "Ops", number type "Work" and display number "123" that is not self. Under the present lines `number` becomes "Work: 123", is reset to "123", and goes to the lookup as the fallback. Under the new lines `getNumberLine` receives "123" directly, so the lookup gets the same fallback, and "Work: 123" is never built for this row. The first line is still the `zm_pbx_you_100064` string filled with "Ops". For a self contact, both versions show "123" without a lookup.

Now take the same type and number with no forward name and no buddy. If the display name is empty, both versions pass "Work: 123" as the fallback, put the result on the first line and hide the second. If the display name is set and the screen name is "Ana", both run the lookup over "Ana" for the first line and show "Work: 123" untouched below it. That the number is not substituted here is a quirk of the existing code, and I preserve it rather than decide on it.

In the buddy branch the screen name stays outside the lookup, as its comment says, and the number line becomes `getNumberLine` over the typed number. At present the lookup assignment sits in the same non-self block that applies the presence state, mixing text with presence. Moving it next to the screen name leaves that block concerned with presence only. The fallback for a non-self contact is still the prefixed number, and a self contact still gets the prefixed number unsubstituted.

The order of calls shifts slightly: the number is now read when a branch needs it, after the avatar calls, instead of before the branches. The accessors on the contact are probably plain getters, in which case nothing observable depends on that order, though it is worth a quick look at `PBXMessageContact`. The lookup itself still runs at most once per bind on every path, so the amount of spam checking does not grow.

Nothing changes for callers. `PBXMessageSessionMembersFragment` builds the adapter with a context, a contact list and a listener, and neither that constructor nor the signature of `bind` is involved. All the new methods are private to the holder. The comment on the forward-name branch needs rewording, since there is no longer a reset to describe, and the "Work: 123" explanation belongs on `getTypedNumber`. The class comment also gains a sentence about how the texts are put together.

A test should pin down the two lines and the second line's visibility for each kind of row: forward name with and without self, no buddy with and without a display name, and buddy with and without self, each with a number type set so the prefix is observable. One more should bind a one-line contact and then a two-line contact to the same holder, and check that the second line comes back. A null display number in a two-line row is worth a case too, because that is where a simplified display helper would go wrong.

@@ -4,8 +4,9 @@
  * flag to MemberViewHolder.bind, which picks one of three layouts: one for a contact with a
  * forward name, one for a contact with no buddy metadata, and one for a contact with buddy
  * metadata. Names or numbers pass through SpamBlockHelper.getSpamDisplayName, which receives the
- * raw phone number and a fallback text. Row clicks go to the listener with the holder's current
- * adapter position.
+ * raw phone number and a fallback text. Each layout in bind states which texts it shows; private
+ * methods of the holder format the number, run the spam lookup and fill the one or two text lines.
+ * Row clicks go to the listener with the holder's current adapter position.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -122,36 +123,21 @@
             // position the adapter passes in.
             firstItemPlaceholder.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
 
-            String number = contactItem.getDisplayPhoneNumber();
-
-            // With a number type, the second line reads type, colon, number; for type "Work" and
-            // number "123" it shows "Work: 123".
-            if (!TextUtils.isEmpty(contactItem.getNumberType())) {
-                number = contactItem.getNumberType() + ": " + number;
-            }
-
             ZmBuddyMetaInfo buddyItem = contactItem.getItem();
             String fwdName = contactItem.getForwardName();
-            // Forward-name branch: the avatar is the group icon and presence is hidden. Because
-            // number is reset to the display phone number, the type prefix is dropped. Only
-            // non-self contacts get the spam substitution.
+            // Forward-name branch: the avatar is the group icon and presence is hidden. The second
+            // line is the bare display phone number, without the type prefix. Only non-self
+            // contacts get the spam substitution.
             if (!StringUtils.isEmptyOrNull(fwdName)) {
                 avatarView.setAvatarInfo(new AvatarView.AvatarInfo(0, true)
                         .setDefaultIcon(R.drawable.zm_ic_avatar_group, null));
 
                 presenceStateView.setVisibility(View.GONE);
 
-                number = contactItem.getDisplayPhoneNumber();
-                if (!contactItem.isSelf()) {
-                    number = SpamBlockHelper.INSTANCE
-                                .getSpamDisplayName(contactItem.getPhoneNumber(), context, number);
-                }
-
                 // The screen name is the zm_pbx_you_100064 format string filled with the forward
                 // name.
-                screenNameView.setText(context.getString(R.string.zm_pbx_you_100064, fwdName));
-                customMessageView.setVisibility(View.VISIBLE);
-                customMessageView.setText(number);
+                showTwoLines(context.getString(R.string.zm_pbx_you_100064, fwdName),
+                        getNumberLine(context, contactItem, contactItem.getDisplayPhoneNumber()));
             } else if (buddyItem == null) {
                 avatarView.setDefaultAvatar(0, true);
                 presenceStateView.setVisibility(View.GONE);
@@ -159,19 +145,12 @@
                 // prefixed number, and the second line is hidden. Otherwise the first line shows
                 // the spam lookup over getScreenName, with the number below it.
                 if (StringUtils.isEmptyOrNull(contactItem.getDisplayName())) {
-
-                    String spamDisplayName = SpamBlockHelper.INSTANCE
-                                    .getSpamDisplayName(contactItem.getPhoneNumber(),
-                                            context, number);
-                    screenNameView.setText(spamDisplayName);
-                    customMessageView.setVisibility(View.GONE);
+                    showSingleLine(getSpamDisplayName(context, contactItem,
+                            getTypedNumber(contactItem)));
                 } else {
-                    String displayName = SpamBlockHelper.INSTANCE
-                                    .getSpamDisplayName(contactItem.getPhoneNumber(),
-                                            context, contactItem.getScreenName());
-                    screenNameView.setText(displayName);
-                    customMessageView.setVisibility(View.VISIBLE);
-                    customMessageView.setText(number);
+                    showTwoLines(getSpamDisplayName(context, contactItem,
+                            contactItem.getScreenName()),
+                            getTypedNumber(contactItem));
                 }
             } else {
                 avatarView.setAvatarInfo(ChatAppHelper.getAvatarInfo(buddyItem));
@@ -189,22 +168,62 @@
                         presenceStateView.reset();
                         presenceStateView.setState(buddyItem);
                     }
-
-                    number = SpamBlockHelper.INSTANCE
-                            .getSpamDisplayName(contactItem.getPhoneNumber(), context, number);
                 }
 
                 // The screen name is shown as is, without the spam lookup. Only the number line is
                 // substituted, and only for non-self contacts.
-                String screenName = contactItem.getScreenName();
-
-                screenNameView.setText(screenName);
-                customMessageView.setVisibility(View.VISIBLE);
-                customMessageView.setText(number);
+                showTwoLines(contactItem.getScreenName(),
+                        getNumberLine(context, contactItem, getTypedNumber(contactItem)));
             }
 
             bottomDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             lastItemPlaceholder.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns the display phone number. With a number type, it reads type, colon, number; for
+         * type "Work" and number "123" it is "Work: 123".
+         */
+        private String getTypedNumber(PBXMessageContact contactItem) {
+            String number = contactItem.getDisplayPhoneNumber();
+            if (!TextUtils.isEmpty(contactItem.getNumberType())) {
+                number = contactItem.getNumberType() + ": " + number;
+            }
+            return number;
+        }
+
+        /**
+         * Runs the spam lookup for the contact's raw phone number with the given fallback text.
+         */
+        private String getSpamDisplayName(Context context, PBXMessageContact contactItem,
+                String fallback) {
+            return SpamBlockHelper.INSTANCE
+                    .getSpamDisplayName(contactItem.getPhoneNumber(), context, fallback);
+        }
+
+        /**
+         * Returns the number as given for the self contact, and the spam lookup over it for others.
+         */
+        private String getNumberLine(Context context, PBXMessageContact contactItem,
+                String number) {
+            return contactItem.isSelf() ? number : getSpamDisplayName(context, contactItem, number);
+        }
+
+        /**
+         * Shows only the first text line and hides the second.
+         */
+        private void showSingleLine(String text) {
+            screenNameView.setText(text);
+            customMessageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows both text lines. The second stays visible even when its text is null or empty.
+         */
+        private void showTwoLines(String firstLine, String secondLine) {
+            screenNameView.setText(firstLine);
+            customMessageView.setVisibility(View.VISIBLE);
+            customMessageView.setText(secondLine);
+        }
     }
 }
